Marking the held item as a sorter activator always wipes out its existing description. Anyone who marks a named or hand-described item (a renamed tool, an item with story text) loses that text for good. The command has to stay as it is by default. An optional argument to the mark command should keep the existing description and add the activator line below it, with no duplicate line if the item is marked again. That argument should also be offered in tab completion so players can find it. The plugin's "valid" flag must be written exactly as it is today.

Right now onCommand takes the meta of the held stack and builds a fresh list with the single line "smart item sorter activator". It passes that list to setLore, and the comment says outright that this replaces any existing lore. After that it sets the namespaced "valid" key to a BYTE of 1 and writes the meta back with setItemMeta. Nothing the player already had in the description survives. The method has an args list, but nothing reads it, so there is no way to ask for different behaviour.

Changing the default to append would be simpler, but it would surprise anyone who relies on a clean description today. So I keep replacement as the default and add an opt-in argument, keep-lore. I match it case-insensitively against args with anyMatch. Testing for the word anywhere in the list means the check works whether args still holds the subcommand token or only the trailing arguments. ItemCommand registers this class under "mark", so the word "mark" can never collide with the option. I store the option text and the activator line in package-level constants next to permissionRequired, so the tab completer and the lore builder share one spelling.

The lore-building logic moves into a small static helper that takes the meta and the flag. It starts from an empty ArrayList. If the flag is set and meta.hasLore() is true, it copies getLore() into that list, guarding against null just in case. It then adds the activator line only if the list does not already contain it. That last check matters for the option: marking the same item twice with keep-lore should not stack two activator lines. On the default path the helper returns exactly the one-element list that the anonymous ArrayList produced before, so the stored lore is unchanged. The double-brace anonymous subclass also goes away there. That is incidental, but it is one fewer anonymous class in the compiled plugin.

Here is an example. Take a held sword whose lore is ["Forged in fire"]. Today, and still without the option, the command leaves the lore as ["smart item sorter activator"]. With keep-lore the lore becomes ["Forged in fire", "smart item sorter activator"], and running it again with keep-lore leaves those two lines as they are. An item with no lore at all gets the single activator line either way, because hasLore() is false and the copy is skipped.

The persistent data part is deliberately left alone. The key is still built from the plugin and "valid", the value is still (byte) 1, and setItemMeta still writes the copy back. Whatever reads that flag elsewhere in the plugin, probably the sorting listener, sees no difference. The success message "Item in hand marked with SmartItemSorter-specific metadata." stays word for word. When the option is used I send one extra line after it saying the existing description was kept, so the player knows the option took effect.

For discoverability, onTabComplete now looks at the last element of its args array. Bukkit usually passes an empty string for the token being typed. If keep-lore starts with that token in lower case, the method returns a list with just the option. Otherwise it falls back to ICommand.getEmptyList() as before. When the last token is "mark" or something unrelated, nothing is suggested, which matches the current behaviour. An empty array is guarded by the length check.

The class Javadoc currently states flatly that the description is set to the activator text. Once this lands, that is only true without the option, so I extend that bullet to mention the append behaviour. The inline comment above setLore also needs rewording, because it would otherwise claim unconditional replacement.

A test should pin down three things. Without arguments, the lore of an item that had other lines becomes exactly the single activator line. With keep-lore, in any casing, the old lines come first and the activator line is appended once, even across repeated runs. The valid BYTE flag is present in both cases. A tab-completion test should check that an empty or "ke" token yields keep-lore and that "mark" yields an empty list. The null-meta case for an empty hand is outside this change and stays as it is.

@@ -22,7 +22,8 @@
 
 /**
  * MarkItemCommand lets the player "mark" the item in hand as an activation item:
- * * Description of item is set to the text, 'smart item sorter activator'
+ * * Description of item is set to the text, 'smart item sorter activator'; with the optional
+ *   'keep-lore' argument the text is appended to the existing description instead
  * * Item gets a plugin-specific "valid" persistent data flag
  */
 public class MarkItemCommand implements ICommand {
@@ -52,10 +53,10 @@
             }
 
             ItemMeta activationItemMeta = activationItem.getItemMeta();
-            List<String> lore = new ArrayList<>() {{
-                add("smart item sorter activator");
-            }};
-            // Replaces any existing lore rather than adding to it.
+            boolean keepLore = args.stream().anyMatch(KEEP_LORE_OPTION::equalsIgnoreCase);
+            List<String> lore = buildLore(activationItemMeta, keepLore);
+            // Replaces any existing lore unless the keep-lore option was given, in which case
+            // the activator line is appended (once) after the existing lines.
             activationItemMeta.setLore(lore);
             PersistentDataContainer pd = activationItemMeta.getPersistentDataContainer();
             // The key is namespaced by the plugin, so the flag cannot clash with other plugins'
@@ -66,6 +67,9 @@
             activationItem.setItemMeta(activationItemMeta);
 
             player.sendMessage("Item in hand marked with SmartItemSorter-specific metadata.");
+            if (keepLore) {
+                player.sendMessage("Existing item description was kept.");
+            }
             return true;
         }
 
@@ -76,7 +80,33 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String alias, String[] args) {
+        if (args.length > 0) {
+            String current = args[args.length - 1];
+            if (KEEP_LORE_OPTION.startsWith(current.toLowerCase())) {
+                List<String> completions = new ArrayList<>();
+                completions.add(KEEP_LORE_OPTION);
+                return completions;
+            }
+        }
         return ICommand.getEmptyList();
+    }
+
+    /**
+     * Builds the lore for a marked item. Without keepLore the result is only the activator line;
+     * with keepLore the existing lines are kept and the activator line is added if missing.
+     */
+    private static List<String> buildLore(ItemMeta meta, boolean keepLore) {
+        List<String> lore = new ArrayList<>();
+        if (keepLore && meta.hasLore()) {
+            List<String> existing = meta.getLore();
+            if (existing != null) {
+                lore.addAll(existing);
+            }
+        }
+        if (!lore.contains(ACTIVATOR_LORE)) {
+            lore.add(ACTIVATOR_LORE);
+        }
+        return lore;
     }
 
     @Override
@@ -88,4 +118,14 @@
      * Permission node checked by hasPermission at the start of onCommand.
      */
     final static List<String> permissionRequired = new ArrayList<>() {{add("smartitemsort.command.item-mark");}};
+
+    /**
+     * Lore line written onto every marked item.
+     */
+    final static String ACTIVATOR_LORE = "smart item sorter activator";
+
+    /**
+     * Optional argument that keeps the item's existing lore instead of replacing it.
+     */
+    final static String KEEP_LORE_OPTION = "keep-lore";
 }
